The invoker claims to be a plain Function2 with no argument types, so it can be handed to code that supplies any two objects. The mistake only shows as a ClassCastException when the composition is replayed. It should state that it takes a Composer and an Integer and returns Unit, so that wrong wiring fails at build time. A second argument that is not an Integer may then be rejected too. The replayed call should also be easy to check position by position. The values sent on, their order and the flag handling must stay the same.

The class implements Function2 with no type arguments, and invoke takes two Objects and returns an Object. Apart from the opening comment, the only statement of what the first argument must be is the (Composer)o cast, buried in a single very long call to b_2.e. The type contract is therefore real, but it is enforced only when the replay runs, not when somebody passes the invoker along.

The raw supertype is the cause. Because the class is a subtype of raw Function2, Java lets an instance be assigned to a Function2 with any type arguments and gives at most an unchecked warning. If I write Function2<String, String, String> f = and assign an invoker to it, that compiles today. Calling f.invoke("a", "b") then reaches the cast and throws ClassCastException, far from the assignment that was wrong. Once the class implements Function2<Composer, Integer, Unit>, the same assignment is an incompatible types error.

I considered keeping the signature and testing the first argument inside invoke. That would only swap one runtime failure for another and would still let the bad assignment build. The type arguments put the check where the mistake is made and make the cast unnecessary, since the parameter already is a Composer. For the second argument I choose Integer because a replayed composable block conventionally receives an int there, and the code that runs these blocks probably expects exactly that type. Declaring it as Object would be looser, but it could fail to match a parameter declared as Function2<Composer, Integer, Unit>.

Ordinary replays give the same result. Take a real Composer, a second argument of 1 and changedFlags equal to 6. Today the first word goes into updateChangedFlags as 6 | 0x1, which is 7, the second and third words go in as stored, defaultFlags goes through raw, and Unit.INSTANCE comes back. With the typed signature every one of those expressions is the same and the Composer sits in the same position, between content and the first changed word. A null Composer is also still passed on, because neither a cast nor a typed parameter rejects null.

There is one runtime difference at the edge. A raw Function2 reference can still call the invoker with arbitrary objects, and the erased entry point then casts both arguments. A String in first position throws ClassCastException as it does now. A String in second position is silently ignored today and will throw as well. I accept that, because such a caller is already breaking the contract, and null in that position still works. Code that calls invoke directly on this class with arguments typed as Object will need to supply the proper types, and I should check the program for such calls before merging.

The two function fields, onClick and content, stay raw. It is tempting to give them type arguments at the same time, but invoke never calls them; it only hands them to b_2.e. Their proper arguments depend on what that method declares, and a wrong guess could break the call or the code that constructs the invoker. I will leave a comment beside onClick explaining this, so that the remaining raw types do not look like an oversight.

Since the line with the cast has to change anyway, I will lay the call out with one argument per line. It sends on 22 arguments, among them state and trailing, which are both ContentState, and taskA and taskB, which are both TaskAwaiter. A swap inside either pair would compile, so types cannot protect it; only a reader comparing the order can. The opening comment also needs to state the typed contract and say where the Composer goes.

A test should pin the behaviour around the typing. It should assign the invoker to a Function2<Composer, Integer, Unit> without a cast, call it with a Composer and 1, and expect Unit.INSTANCE. Calls through a raw reference should throw ClassCastException for a String in either position. If b_2.e can be observed in a test, distinct values for state and trailing, and for taskA and taskB, would confirm that each arrives in its own slot.

@@ -1,8 +1,10 @@
 /*
  * Packages the full argument list of one b_2.e call so it can be replayed later. That list
  * includes a style, size, padding, colours, border, state, two TaskAwaiters, a click handler, an
- * enabled flag and Function3 content. invoke takes the Composer from its first argument, ignores
- * the second, forwards every stored field in declaration order and returns Unit.
+ * enabled flag and Function3 content. The class is a Function2 of Composer, Integer and Unit, so
+ * handing it to code that supplies anything other than a Composer fails at build time. invoke
+ * passes the Composer on between content and the changed words, ignores the Integer, forwards
+ * every stored field in declaration order and returns Unit.
  */
 package app.ui3;
 
@@ -22,7 +24,7 @@
 import tasks.TaskAwaiter;
 import theme.BorderStroke;
 
-public final class ComposableInvokerE implements Function2 {
+public final class ComposableInvokerE implements Function2<Composer, Integer, Unit> {
     public final ButtonStyle style;
     public final ButtonSize size;
     public final int padding;
@@ -40,6 +42,10 @@
     public final GradientSpec gradient;
     public final BorderStroke stroke;
     public final ContentState trailing;
+    /**
+     * onClick and content stay raw. invoke never calls them, it only hands them on to b_2.e, so
+     * their type arguments are not for this class to fix.
+     */
     public final Function0 onClick;
     public final boolean enabled;
     public final Function3 content;
@@ -79,10 +85,34 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Unit invoke(final Composer composer, final Integer ignored) {
+        // state and trailing share a type, and so do taskA and taskB, so a swap within either
+        // pair would still compile. Keep one argument per line, in declaration order.
         // Only the first changed word gets its lowest bit set before updateChangedFlags. The
         // second and third are converted as stored, and defaultFlags is passed through raw.
-        com.facebook.imagepipeline.nativecode.b_2.e(this.style, this.size, this.padding, this.colors, this.border, this.state, this.taskA, this.lineHeight, this.taskB, this.flexStyle, this.contentColor, this.gradient, this.stroke, this.trailing, this.onClick, this.enabled, this.content, (Composer)o, ComposeUtils.updateChangedFlags(this.changedFlags | 0x1), ComposeUtils.updateChangedFlags(this.changedFlags2), ComposeUtils.updateChangedFlags(this.changedFlags3), this.defaultFlags);
+        com.facebook.imagepipeline.nativecode.b_2.e(
+                this.style,
+                this.size,
+                this.padding,
+                this.colors,
+                this.border,
+                this.state,
+                this.taskA,
+                this.lineHeight,
+                this.taskB,
+                this.flexStyle,
+                this.contentColor,
+                this.gradient,
+                this.stroke,
+                this.trailing,
+                this.onClick,
+                this.enabled,
+                this.content,
+                composer,
+                ComposeUtils.updateChangedFlags(this.changedFlags | 0x1),
+                ComposeUtils.updateChangedFlags(this.changedFlags2),
+                ComposeUtils.updateChangedFlags(this.changedFlags3),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
